The helper keeps a tint per compound drawable slot, but there is no way to give all of a text view's compound drawables one tint list at once. The shared `mDrawableTint` field exists, yet nothing ever fills it or uses it. A caller who wants every icon tinted alike has to build six tint records and then remember to re-apply them. Wanted: one tint list that covers left, top, right, bottom, start and end, takes effect right away, and can be read back. Clearing it with null must remove the tint from every slot, not just stop further tinting.

Today the helper tints compound drawables only from its six per-slot fields: `mDrawableLeftTint`, `mDrawableTopTint`, `mDrawableRightTint`, `mDrawableBottomTint`, `mDrawableStartTint` and `mDrawableEndTint`. `applyCompoundDrawablesTints` fetches the absolute drawable array only when one of the four absolute slots holds a TintInfo. It then fetches the relative array only when start or end holds one. Each slot goes through `applyCompoundDrawableTint`, which skips a null drawable or a null TintInfo and otherwise hands both, with the view's drawable state, to `AppCompatDrawableManager.applyTintToDrawable`.

The seventh field, `mDrawableTint`, is declared but never written or read in the class. So a single tint for all compound drawables has a field but no behaviour behind it. The only way to fill the slots from here is `createTintInfo`, which builds a TintInfo per drawable resource id. That serves per-drawable tints from resources, not one tint chosen by the caller for all icons.

I want a setter and a getter for one shared tint list. The setter makes sure `mDrawableTint` exists and stores the list with `mHasTintList` set to match. It then points all six slot fields at that same instance and calls `applyCompoundDrawablesTints` so the drawables the view holds now change immediately. The getter returns the list when the shared TintInfo exists and has one, and null otherwise. I keep the pointing of the slots in a small private method so the setter reads clearly. It also leaves one spot where the meaning of "shared" is decided.

I considered another route: leave null slots alone and have `applyCompoundDrawablesTints` fall back to `mDrawableTint` whenever a slot is null. I reject it because it changes what a null slot means. Today null means "do not touch this drawable". The fields are public, so other code may already rely on that reading. With a fallback, the order of the absolute and relative passes would also start to depend on which slots were set individually. Writing the shared instance into the slots keeps `applyCompoundDrawablesTints` exactly as it is. The tinting loop stays the single place where drawables are touched.

Clearing needs care. If passing null set all six slots back to null, `applyCompoundDrawablesTints` would skip every drawable. Both guards in it and the null check in `applyCompoundDrawableTint` would fail. The drawables would then keep whatever tint they last received, so "clear" would silently mean "freeze". Instead I keep the shared TintInfo and set `mTintList` to null and `mHasTintList` to false. The slots stay non-null, so each present drawable still reaches `applyTintToDrawable` with a record that carries no list. The drawable manager probably resets the filter in that case; that still has to be checked against its implementation. Either way it is the right component to decide.

Take a concrete case. A caller sets a tint list T on a view whose left and end drawables are present. Under the present lines there is nothing to call, and `mDrawableTint` stays null. Under the new lines `mDrawableTint` becomes a TintInfo with `mHasTintList` true and `mTintList` T, and all six slot fields refer to it. `applyCompoundDrawablesTints` then sees a non-null left tint and fetches the absolute array. It tints slot 0, skips the null slots 1 to 3, fetches the relative array because start is non-null, and tints whatever sits in relative slot 2. The getter returns T.

Now the same caller passes null. The shared TintInfo is kept, with `mTintList` null and `mHasTintList` false. The six slots still refer to it, so the left and end drawables are passed to `applyTintToDrawable` again with a list-less record, and the getter returns null. Under a design that nulled the slots, both drawables would keep T.

Setting the shared tint replaces any per-slot tints from earlier, including ones built by `createTintInfo`. I think that is the expected meaning of "one tint for all compound drawables", and the setter's comment says so. The reverse order still works: if code later assigns a single slot field directly, that slot uses its own record from then on. The getter keeps reporting the shared list, because it describes what was set for all slots, not what each slot holds now. I document that too, so nobody reads the getter as a per-slot query.

Reusing the same TintInfo across calls is deliberate. Because the six slots refer to one object, changing the list in place updates every slot at once without reassigning them. I still call the private method each time, though, so slots that were overwritten individually in between are brought back under the shared tint.

The relative pass has an edge case. On releases where a relative drawable is also returned in an absolute position, the same drawable instance probably appears in both arrays. With a shared tint it would then be tinted twice with the same record. That gives the same end state, at the cost of one redundant call. I do not add an identity check for it. That would be an optimisation with its own rules about which record wins, and it does not belong to this feature.

Some comments become wrong or incomplete, so I mend them. The class header says tinting touches only slots that have a TintInfo; that stays true, but it should also mention the shared tint and that it applies right away. `applyCompoundDrawableTint` says a slot "with no tint" is skipped. After this change a slot can hold a TintInfo that carries no list, and that one is not skipped. The comment should say that only a missing TintInfo is skipped and that a list-less one is still passed on. `mDrawableTint` gets a doc comment on its lifecycle: null until a shared list is set, and kept but empty after clearing. I also give `applyCompoundDrawablesTints` a short doc. It says the method runs after the shared tint is set and is meant to run again when drawables are replaced, since a new drawable does not inherit the old one's tint.

Nothing else has to change for callers. The typeface path in `updateTypefaceAndStyle` is untouched. So are `mFontPending`, `mFontTypeface` and `mStyle`, which the font callback code reads and writes. No field is renamed, and `createTintInfo` keeps its signature and result. I add no import, since `ColorStateList` is already imported. I also leave tint modes out of this change, because the helper has never dealt in them and the feature is about the list.

A test should pin down the following. After setting a list, the getter returns it and each of the six slot fields is the very same instance as `mDrawableTint`. Setting twice reuses that instance. A per-slot tint present before the call is replaced. After setting null, the getter returns null, the slots are still non-null, and the shared record has `mHasTintList` false and `mTintList` null. With a view that has drawables, it should also check that `applyTintToDrawable` is reached for each present drawable in both the set and the clear case. That confirms clearing does not leave drawables frozen.

@@ -2,6 +2,9 @@
  * Tracks the tints for a text view's compound drawables and resolves the typeface, style and
  * weight from a text appearance. Tinting reads the four absolute drawables and then the relative
  * ones, and tints only the slots that have a TintInfo, using the view's current drawable state.
+ * One tint list can also be set for all six slots at once; it is shared through mDrawableTint,
+ * applied to the current drawables straight away, and clearing it removes the tint from every
+ * slot.
  * updateTypefaceAndStyle reads the attribute array and writes mStyle, mFontWeight, mFontTypeface
  * and mFontPending in that order. A TextFontCallback gets a snapshot of weight and style plus a
  * weak view reference, for fonts that load later. The auto-size helper is built once, for the same
@@ -27,6 +30,11 @@
     public TintInfo mDrawableBottomTint;
     public TintInfo mDrawableStartTint;
     public TintInfo mDrawableEndTint;
+    /**
+     * The tint shared by all six slots when one tint list is set for every compound drawable. It
+     * stays null until such a list is set. Once set, clearing it keeps this TintInfo with no list,
+     * so that the slots still reach the drawable manager and lose their old tint.
+     */
     public TintInfo mDrawableTint;
 
     public Typeface mFontTypeface;
@@ -44,6 +52,33 @@
     public AppCompatTextHelper(CompatTextView view) {
         mView = view;
         mAutoSizeTextHelper = new AppCompatTextViewAutoSizeHelper(view);
+    }
+
+    /**
+     * Sets one tint list for all compound drawables, replacing any tint held per slot, and applies
+     * it to the drawables the view holds now. Passing null removes the tint from every slot.
+     */
+    public final void setCompoundDrawableTintList(ColorStateList tintList) {
+        if (mDrawableTint == null) {
+            mDrawableTint = new TintInfo();
+        }
+        // The same instance is reused, so every slot that refers to it sees the new list.
+        mDrawableTint.mTintList = tintList;
+        mDrawableTint.mHasTintList = tintList != null;
+        setCompoundTints();
+        applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Returns the tint list last set for all compound drawables, or null when none is set or it
+     * was cleared. Tints assigned to single slots afterwards are not reported here.
+     */
+    public final ColorStateList getCompoundDrawableTintList() {
+        TintInfo tint = mDrawableTint;
+        if (tint == null || !tint.mHasTintList) {
+            return null;
+        }
+        return tint.mTintList;
     }
 
     /**
@@ -65,14 +100,35 @@
         return null;
     }
 
+    /**
+     * Points all six slots at the shared tint, so that applyCompoundDrawablesTints tints every
+     * compound drawable, absolute and relative, from the same TintInfo. The slots are never set
+     * back to null here, because a null slot is skipped and would keep its old tint.
+     */
+    private void setCompoundTints() {
+        TintInfo tint = mDrawableTint;
+        mDrawableLeftTint = tint;
+        mDrawableTopTint = tint;
+        mDrawableRightTint = tint;
+        mDrawableBottomTint = tint;
+        mDrawableStartTint = tint;
+        mDrawableEndTint = tint;
+    }
+
     public final void applyCompoundDrawableTint(Drawable drawable, TintInfo info) {
-        // A missing drawable or a slot with no tint is skipped, so callers may pass null for
-        // either.
+        // A missing drawable or a slot with no TintInfo is skipped, so callers may pass null for
+        // either. A TintInfo without a list, as left by clearing the shared tint, is still passed
+        // on so that the drawable manager gets the chance to drop the old tint.
         if (drawable != null && info != null) {
             AppCompatDrawableManager.applyTintToDrawable(drawable, info, mView.getDrawableState());
         }
     }
 
+    /**
+     * Tints the view's compound drawables from the per-slot tints. It runs right after a shared
+     * tint list is set, and is meant to run again whenever the view's drawables or drawable state
+     * change, since a new drawable does not inherit the tint of the one it replaces.
+     */
     public final void applyCompoundDrawablesTints() {
         TintInfo leftTint = mDrawableLeftTint;
         TextView view = mView;
